When more than five valid ANR reports are stored, the upload sends only the first five sorted ones. A successful answer then clears every valid report, including those that were never sent, so they are lost without reaching the server. The upload should deliver all stored valid reports, still at most five per request and in the same sorted order. After a successful answer, only the reports in that request should be cleared. A failed answer should stop further requests and leave the unsent reports stored for a later attempt.

Today uploadAnrReports loads every stored report file, keeps the valid ones and sorts them through compareReports. It then walks the indexes from RangesKt.until(0, Math.min(validReports.size(), 5)) into one JSONArray. It hands AnrStorage.sendReports a callback that passes the whole sorted list, validReports, to onReportsSent. When the response has no error and its JSON body has success true, onReportsSent loops over every entry of that list and calls clear on each one.

The cap of five and the list given to the callback do not match. With eight valid reports, the array holds indexes 0 to 4, but the list given to onReportsSent holds all eight. A successful answer clears reports 5, 6 and 7 along with the five the server actually received. The comment above the callback even says the list is passed so the callback "can clear the reports themselves". That is exactly what goes wrong for anything past the fifth. Those three reports are never uploaded and are gone after the first successful send.

One fix would be to clear only the first five and leave the rest for the next process start. enable only uploads once per process because of uploadStarted, so that would drain a backlog of eight over two launches, and a backlog of twenty over four. Another option is to drop the cap and send everything in one array. But the cap of five is clearly deliberate, and a larger request body is exactly what it avoids. I would rather keep the per-request limit and send the reports in batches of five until the sorted list is exhausted.

I also have to decide how the batches go out. Sending all of them at once from uploadAnrReports would fire several requests at a server that may be failing, and each callback would then have to be reasoned about independently. Chaining them is simpler and kinder to the server. The next batch is sent from onReportsSent, and only after the current batch came back with success true. A failing answer then means one request per upload attempt, not one per batch. Everything not yet sent stays stored for the next launch, just as a failure leaves all reports in place today.

To do that I pull the batch-building code out of uploadAnrReports into a private sendBatch(validReports, start). It computes end as Math.min(validReports.size(), start + MAX_REPORTS_PER_BATCH) and walks RangesKt.until(start, end) as before. Each report goes both into the JSONArray and into a small batch list. It then calls AnrStorage.sendReports with the same "anr_reports" key. The request format does not change: each request is still one JSON array of at most five reports. Only their number grows when more than five are stored. The five becomes a private constant so the limit is named once. Nothing outside the class can depend on it.

uploadAnrReports keeps its early returns, the loading, the validity filter and the sort, and then calls sendBatch(validReports, 0). sendBatch gets the same CrashShield.isCrashing guard and the same catch that hands any Throwable to CrashShield.handleThrowable as every other method here. An exception while building a batch therefore behaves as it does today inside uploadAnrReports.

The callback now receives three things besides the response. It gets the full sorted list, the batch that was actually sent, and the end index. onReportsSent is private and only reached through the lambda, so I can widen its signature freely. It checks the new batch parameter with Intrinsics.checkParameterIsNotNull in the same style as the others. On success it clears only the batch. Then, if end is still below validReports.size(), it calls sendBatch(validReports, end). I also re-check RuntimeInfo.isRestricted before that follow-up. The callback probably runs some time after uploadAnrReports passed its own check, and it seems wrong for a later batch to ignore a restriction that would have stopped the first one.

Success detection stays exactly as it is. It still needs no error, a JSON body, and getBoolean("success") returning true. A missing or non-boolean success field still throws JSONException, which the inner catch swallows. The follow-up call sits inside the branch that already required success, so that case clears nothing and sends nothing further. I update the comment there so it says the batch, not all reports, is cleared, and that the next batch follows only on success.

For eight valid reports today, the sequence is one request with indexes 0 to 4, then, on success, eight calls to clear. With the new code the first request carries indexes 0 to 4, and on success those five are cleared. sendBatch(validReports, 5) then computes end = min(8, 10) = 8 and sends indexes 5 to 7. On that second success those three are cleared, and since 8 is not below 8 nothing more is sent. If the second request fails, reports 5 to 7 stay stored and the first five are already cleared, which is correct because the server accepted them.

For three valid reports, the first batch has end = min(3, 5) = 3 and sends indexes 0 to 2, just as today. A successful answer clears those three, which here are all the valid reports, so the visible behaviour is unchanged. No follow-up request goes out because 3 is not below 3. With no valid reports, end is 0, an empty array is sent as before, nothing is cleared and no second request follows. That keeps the existing empty-list behaviour that the old comment described.

Some things are untouched. enable is unchanged, so the once-per-process rule and the unconditional AnrWatcher.start stay as they are. compareReports and the sort order are unchanged too. Batches are cut from the already sorted list, so the server receives reports in the same relative order as before, just spread over several requests. Invalid reports are still neither sent nor cleared, which is out of scope here. The validReports list is only read, never modified, so it does not matter whether sortedWith returns a mutable list.

A few details need care. end in sendBatch is assigned once and batch is never reassigned, so both can be captured by the lambda. I size the batch list with Math.max(end - start, 0) so a start beyond the size cannot produce a negative capacity. In practice sendBatch is only called with 0 or with an end that is below the size. Recursion depth is not a concern because each follow-up runs from a send callback, not synchronously inside the previous call. And even if sendReports happened to call back synchronously, the depth would be one level per five reports.

A test should store eight valid reports and answer every request with success true. It should then see two sendReports calls with arrays of five and three entries and all eight cleared. With a failing first answer it should see exactly one call and nothing cleared. With success on the first answer and failure on the second, only the first five sorted reports should be cleared and the last three should remain. A case with three reports should still see one call and three clears, and the empty case one call with an empty array.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored ANR crash reports once per process and then starts AnrWatcher. enable flips
  * uploadStarted, so only its first call uploads and starts the watcher. uploadAnrReports loads
- * every stored report file, keeps the valid ones, sorts them with compareReports and sends at most
- * five as one JSON array. The send callback onReportsSent clears the sorted reports only when the
- * server answers with success true. Each method returns early when CrashShield.isCrashing reports
+ * every stored report file, keeps the valid ones, sorts them with compareReports and sends them in
+ * batches of at most five, each as one JSON array. The send callback onReportsSent clears the
+ * reports of the batch it answers only when the server answers with success true, and only then
+ * sends the next batch. Each method returns early when CrashShield.isCrashing reports
  * this class, and hands any Throwable to CrashShield.handleThrowable instead of letting it
  * propagate.
  */
@@ -42,6 +43,11 @@
      * starting AnrWatcher again.
      */
     private static final AtomicBoolean uploadStarted;
+    /**
+     * Largest number of reports sent in one request. Reports beyond it wait for the next batch,
+     * which is only sent after the previous one succeeded.
+     */
+    private static final int MAX_REPORTS_PER_BATCH = 5;
 
     static {
         uploadStarted = new AtomicBoolean(false);
@@ -96,17 +102,39 @@
                     return AnrReporter.compareReports(o1, o2);
                 }
             });
-            // only the first five sorted reports are sent
+            // The reports go out in batches of MAX_REPORTS_PER_BATCH, starting at the first sorted
+            // report. An empty list still sends one empty array.
+            sendBatch(validReports, 0);
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(th, AnrReporter.class);
+        }
+    }
+
+    /**
+     * Sends the sorted reports from start, at most MAX_REPORTS_PER_BATCH of them, as one JSON
+     * array. With eight valid reports the first call covers indexes 0 to 4 and the follow-up call,
+     * made from onReportsSent after a successful answer, covers 5 to 7.
+     */
+    private static final void sendBatch(List<CrashReport> validReports, int start) {
+        if (CrashShield.isCrashing(AnrReporter.class)) {
+            return;
+        }
+        try {
+            int end = Math.min(validReports.size(), start + MAX_REPORTS_PER_BATCH);
             JSONArray jsonArray = new JSONArray();
-            // With eight valid reports the range is 0 until 5, sending indexes 0 to 4; with three
-            // it is 0 until 3. An empty list sends an empty array.
-            IntIterator indexes = RangesKt.until(0, Math.min(validReports.size(), 5)).iterator();
+            ArrayList<CrashReport> batch = new ArrayList<>(Math.max(end - start, 0));
+            // With eight valid reports and start 0 the range is 0 until 5; with three it is
+            // 0 until 3. An empty list sends an empty array.
+            IntIterator indexes = RangesKt.until(start, end).iterator();
             while (indexes.hasNext()) {
-                jsonArray.put(validReports.get(indexes.nextInt()));
+                CrashReport report = validReports.get(indexes.nextInt());
+                jsonArray.put(report);
+                batch.add(report);
             }
-            // The callback gets the sorted report list rather than the JSON array, so it can clear
-            // the reports themselves.
-            AnrStorage.sendReports("anr_reports", jsonArray, response -> onReportsSent(validReports, response));
+            // The callback gets the reports of this batch rather than the JSON array, so it clears
+            // only what the server received, and the end index, so it knows where the next batch
+            // starts.
+            AnrStorage.sendReports("anr_reports", jsonArray, response -> onReportsSent(validReports, batch, end, response));
         } catch (Throwable th) {
             CrashShield.handleThrowable(th, AnrReporter.class);
         }
@@ -126,22 +154,28 @@
         }
     }
 
-    private static final void onReportsSent(List<CrashReport> validReports, GraphResponse response) {
+    private static final void onReportsSent(List<CrashReport> validReports, List<CrashReport> batch, int end, GraphResponse response) {
         if (CrashShield.isCrashing(AnrReporter.class)) {
             return;
         }
         try {
             Intrinsics.checkParameterIsNotNull(validReports, "$validReports");
+            Intrinsics.checkParameterIsNotNull(batch, "$batch");
             Intrinsics.checkParameterIsNotNull(response, "response");
             try {
-                // Clearing needs no error, a JSON body and a success field that is true. A missing
-                // or non-boolean success makes getBoolean throw JSONException, which is swallowed
-                // and leaves the reports in place.
+                // Clearing the batch needs no error, a JSON body and a success field that is true.
+                // A missing or non-boolean success makes getBoolean throw JSONException, which is
+                // swallowed and leaves the batch and all later reports in place.
                 if (response.getError() == null) {
                     JSONObject jsonObject = response.getJsonObject();
                     if (Intrinsics.areEqual(jsonObject == null ? null : Boolean.valueOf(jsonObject.getBoolean("success")), Boolean.TRUE)) {
-                        for (CrashReport report : validReports) {
+                        for (CrashReport report : batch) {
                             report.clear();
+                        }
+                        // Only a successful batch leads to the next one, so a failing server gets
+                        // one request per upload rather than one per batch.
+                        if (end < validReports.size() && !RuntimeInfo.isRestricted()) {
+                            sendBatch(validReports, end);
                         }
                     }
                 }
